The video list decides wrongly when a cached feed is old enough to download again. The age check only counts the minutes within the current hour, so a feed fetched 65 minutes ago counts as 5 minutes old and is not refreshed. Over many days the calculation can also overflow. On top of that, a single download time is shared by every video feed, so opening one tab resets the age of every other tab's cache. Each feed should be re-fetched once more than the configured number of minutes have passed since that same feed was last downloaded.

When a non-empty feed is already in the cache, parseRSSVideoFeeds asks IsTimeForUpdate whether to fetch it again. Apart from a manual refresh, that decision rests on the static lastUpdated and on Interval, which is 10 minutes. The method breaks the elapsed milliseconds into days, then hours left over, then minutes left over, and compares only the leftover minutes with Interval.

That breakdown is the first bug. The leftover minutes run from 0 to 59 and start again at zero every hour. Suppose a feed was downloaded 65 minutes ago. diffInMs is 3,900,000, diffInDays is 0, diffInHrs is 1, and diffInMin is 5. Since 5 is not greater than 10, the cache is kept even though the data is over an hour old. A feed that is 2 hours and 3 minutes old is treated the same way. A refresh only happens when the user opens the screen during minutes 11 to 59 of an hour, counted from the last download, so staleness depends on the clock position and not on the age.

The arithmetic is also done in int. The expression 1000 * 60 * 60 * 24 * diffInDays is an int product, and it overflows once diffInDays reaches 25. After that the hours and minutes computed from it are nonsense, and the result could go either way. The app can easily stay in memory that long, because the timestamp is static and survives recreating the screen.

The second bug is that lastUpdated is one static Date for the whole screen class, while the cache, Global._videoRSSFeed, is keyed by feed URL. AppMainTabActivity maps "rss_video" tabs to this activity, and MoreTabsList also opens it, so several tabs with different feeds probably share it. Here is an example. Feed B is downloaded at 11:30 and feed A at 12:00. At 12:05 the user opens B again. IsTimeForUpdate measures 5 minutes from A's timestamp and keeps B's cache, which is really 35 minutes old. The global stamp cannot work the other way, because it always holds the latest download of any feed and so never makes a feed look older than it really is.

The fix is to measure each feed's age against its own download and in total minutes. I am replacing the single Date with a static map from feed URL to Date. The map lives alongside the cache and uses the same key, _feedURL. The parse path already sets the timestamp right after it puts the new feed into _videoRSSFeed, so that spot writes the map entry for the same URL instead. IsTimeForUpdate looks up the entry for _feedURL. If there is one, it divides the elapsed milliseconds by 1000L * 60 as a long and compares the result with Interval, using the same strict greater-than as now. The day and hour variables go away because nothing else used them.

I considered keeping the day, hour and minute breakdown and adding diffInDays and diffInHrs back in as minutes. That keeps all the int multiplications that overflow, and it is three steps where one division does the job. I also considered keeping one Date and clearing it whenever _feedURL changes. That still loses the age of every other feed as soon as the user switches tabs. A keyed map is the only version that matches how the cache itself is organised.

The map is static and is read and written from AsyncTask worker threads. Depending on the platform version and executor, two of those may run at once, for example a tab's initial load and a refresh on another instance. So I wrap a HashMap in Collections.synchronizedMap and make the field final. Individual get and put calls are all this code does, so no wider locking is needed. The new imports are Collections, HashMap and Map from java.util.

The manual refresh path does not change. A pending isRefreshing still takes priority and is cleared inside IsTimeForUpdate, so exactly one parse after a tap bypasses the cache. The existing test of the refresh path depends on this: it waits until the cached object for list._feedURL is no longer the one it saved. A refresh still downloads, builds a new RSSVideoFeed and puts it under _feedURL, so the test passes as before. The only difference is that the download time is now written under the same key.

There is one case whose outcome changes indirectly. A cached, non-empty feed may have no recorded time for its URL, for example because another screen probably filled _videoRSSFeed for it, or because _feedURL is empty after the extras failed to parse. IsTimeForUpdate returns false then, as the documented rule says it should when there is no recorded download time. Before, a stamp left by some unrelated feed could make such a feed refresh or not more or less at random. Now the absence of its own stamp is what decides. I am keeping the documented behaviour and not inventing a new default.

A failed download still leaves the cache and the timestamp untouched, because the map is written only after a document has been parsed. The timestamp is written in the same place as before, just keyed now. A clock set backwards gives a negative elapsed time, which is not greater than Interval. That is the same result as today for a small negative difference, and I am not adding special handling for it.

Several comments become wrong and have to change. The class header talks about the static lastUpdated. The field comment says one time is shared for all downloads. The comment on IsTimeForUpdate mentions a recorded download time without saying whose. The comment on parseRSSVideoFeeds says lastUpdated is left unchanged, and the comment next to the put talks about the timestamp. I am rewording each to describe the per-feed time. I am also clarifying the Interval comment: the comparison is now with total elapsed minutes.

A test should cover two things. First, a feed whose stamp is more than an hour old, but with fewer than 10 leftover minutes past the hour, gets refetched. With 65 minutes elapsed, the old code gives 5 and keeps the cache, and the new code gives 65 and refreshes. Second, downloading one feed URL does not change whether another, older feed is considered stale. Since the map is private, such a test would probably have to arrange its timing through the public flow, for example by loading two tab indices in turn and checking _videoRSSFeed. That part still has to be worked out against the test helpers.

@@ -4,7 +4,8 @@
  * runs parseRSSVideoFeeds, after which prepareViews binds the feed's items to the ListView. Parsed
  * feeds are kept in the global _videoRSSFeed map under their feed URL. A cached, non-empty feed is
  * reused unless IsTimeForUpdate reports that an update is due, either because the refresh button
- * set isRefreshing or because of the time elapsed since the static lastUpdated.
+ * set isRefreshing or because of the total time elapsed since that feed's own last download, which
+ * is kept per feed URL in the static lastUpdatedByFeed map.
  */
 package com.pelsalin.zuzapp.ayreshotels.rss.video;
 
@@ -30,8 +31,11 @@
 import com.pelsalin.zuzapp.ayreshotels.launcher.AppMainTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -51,12 +55,15 @@
 	private Button btnBack;
 	private ImageButton refreshImageView;
 	/**
-	 * Because it is static, the time of the last successful download is shared by every instance
-	 * of this screen and survives recreating it.
-	 */
-	private static Date lastUpdated = null;
-	/**
-	 * Threshold in minutes, compared with the elapsed time in IsTimeForUpdate.
+	 * Time of the last successful download of each feed, keyed by feed URL like the cache in
+	 * _videoRSSFeed. Because it is static, it is shared by every instance of this screen and
+	 * survives recreating it, but one feed's download does not reset the age of another. It is
+	 * read and written from AsyncTask worker threads, so the map is synchronized.
+	 */
+	private static final Map<String, Date> lastUpdatedByFeed = Collections.synchronizedMap(new HashMap<String, Date>());
+	/**
+	 * Threshold in minutes, compared in IsTimeForUpdate with the total minutes elapsed since the
+	 * feed's last download.
 	 */
 	private static long Interval = 10;
 	boolean isRefreshing = false;
@@ -64,8 +71,8 @@
 	LinearLayout mainLayoutView;
 	/**
 	 * A pending manual refresh takes priority and is cleared here, so only one parse after a tap
-	 * bypasses the cache. With no refresh pending and no recorded download time, the method
-	 * returns false.
+	 * bypasses the cache. With no refresh pending and no recorded download time for _feedURL,
+	 * the method returns false.
 	 */
 	private boolean IsTimeForUpdate(){
 		boolean isTimeToUpdate = false;
@@ -74,12 +81,13 @@
 			isRefreshing = false;
 		}
 		else{
-			if(lastUpdated!=null){
+			Date feedLastUpdated = lastUpdatedByFeed.get(_feedURL);
+			if(feedLastUpdated!=null){
 				Date now = new Date();
-				long diffInMs = now.getTime() - lastUpdated.getTime();
-				int diffInDays = (int) (diffInMs / (1000 * 60 * 60 * 24));
-				int diffInHrs = (int) ((diffInMs - (1000 * 60 * 60 * 24 * diffInDays)) / (1000 * 60 * 60));
-				int diffInMin = (int) ((diffInMs - (1000 * 60 * 60 * 24 * diffInDays) - (1000 * 60 * 60 * diffInHrs)) / (1000 * 60));
+				long diffInMs = now.getTime() - feedLastUpdated.getTime();
+				// Whole minutes since this feed's last download, counting every elapsed hour
+				// and day rather than only the minutes within the current hour.
+				long diffInMin = diffInMs / (1000L * 60);
 				if(diffInMin > Interval){
 					isTimeToUpdate = true;
 				}
@@ -181,7 +189,8 @@
 	/**
 	 * Runs on the AsyncTask's worker thread. It returns early when the cache holds a non-empty
 	 * feed and no update is due; otherwise it downloads and parses the feed. Any exception during
-	 * fetching or parsing is swallowed, which leaves the cached feed and lastUpdated unchanged.
+	 * fetching or parsing is swallowed, which leaves the cached feed and its recorded download
+	 * time unchanged.
 	 */
 	private void parseRSSVideoFeeds() {
 		rssVideoFeed = Global.getInstance()._videoRSSFeed.get(_feedURL);
@@ -278,10 +287,10 @@
 						// nor media:content are never added.
 						rssVideoFeed.setRssItemList(lstRssVideoItems);
 					}
-					// The cache entry and the timestamp are replaced only after a document has
-					// been parsed.
+					// The cache entry and this feed's timestamp are replaced only after a
+					// document has been parsed; other feeds keep their own timestamps.
 					Global.getInstance()._videoRSSFeed.put(_feedURL, rssVideoFeed);
-					lastUpdated = new Date();
+					lastUpdatedByFeed.put(_feedURL, new Date());
 				}
 			}
 		} catch (Exception exception) {
